The export quality panel gives no trace of what it restores or saves. It silently falls back to auto when the stored OUTSIZE value is unrecognised, and it ignores unexpected checked ids. That makes wrong export sizes hard to diagnose. It should log the restored value, the resulting export size, each selection change and any fallback.

In initLayout the panel reads the OUTSIZE preference twice, once per condition. It checks middle for SysConfig.MIX and large for SysConfig.MAX. Every other value goes to the final else, which checks auto and sets SysConfig.EXPORT_SIZE to SysConfig.MIDDLE. An empty preference is expected to land there. A corrupted or outdated value lands there too, and nothing distinguishes the two cases. The mapping is also easy to misread, since middle sets SysConfig.MINI and auto sets SysConfig.MIDDLE. Without a record of which branch ran and what EXPORT_SIZE became, a complaint about export size cannot be traced to this panel.

I read the preference once into a local, storedSize, and compare it against MIX and MAX as before. After the chain, a Log.d reports the stored value and the resulting EXPORT_SIZE. In the else branch, a Log.w fires only when storedSize is neither empty nor SysConfig.AUTO. A fresh install therefore stays quiet, and a stale value is flagged. A single read has the same outcome as two reads, because nothing writes the preference in between. The listener is attached only afterwards.

In onCheckedChanged I log the checkedId on entry. A tap on a companion button such as hightv logs twice: first with the hightv id, then with the large id from the nested setChecked. That double pass is worth seeing. I also add a final else with a Log.w for ids that match none of the six buttons, for example -1 after a clear. Before, such ids fell through silently. I do not log the preference writes themselves, because the branch is clear from the id.

I use android.util.Log with a "QualityLayout" tag and add its import. No results, preferences or EXPORT_SIZE values change. Take a stored OUTSIZE equal to SysConfig.MAX: today large is checked and EXPORT_SIZE becomes SysConfig.LARGE, and that still happens, followed by one debug line. Take a stored "legacy" value: today it silently checks auto. It still does, but now a warning names "legacy". A test should pin the unchanged branch outcomes for MIX, MAX, empty and unknown values.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,18 +78,23 @@
         auto.setCompoundDrawables(drawableleft4,null,null,null);
         // The default "" sends a missing preference to the auto branch. Note the mapping for
         // EXPORT_SIZE: middle sets SysConfig.MINI, and auto sets SysConfig.MIDDLE.
-        if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"").equals(SysConfig.MIX)){
+        String storedSize = UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"");
+        if (storedSize.equals(SysConfig.MIX)){
             middle.setChecked(true);
             SysConfig.EXPORT_SIZE=SysConfig.MINI;
-        }else if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"").equals(SysConfig.MAX)){
+        }else if (storedSize.equals(SysConfig.MAX)){
             large.setChecked(true);
             SysConfig.EXPORT_SIZE=SysConfig.LARGE;
         }else {
             // These checks run before the change listener is attached below, so restoring the
             // saved choice does not rewrite the preferences.
+            if (!storedSize.isEmpty() && !storedSize.equals(SysConfig.AUTO)) {
+                Log.w("QualityLayout", "unrecognised OUTSIZE value \"" + storedSize + "\", falling back to auto");
+            }
             auto.setChecked(true);
             SysConfig.EXPORT_SIZE=SysConfig.MIDDLE;
         }
+        Log.d("QualityLayout", "restored OUTSIZE=\"" + storedSize + "\" EXPORT_SIZE=" + SysConfig.EXPORT_SIZE);
         // The title and content views are looked up through the com.star R class, not the app's
         // own R class.
         TextView title= (TextView) findViewById(com.star.R.id.title);
@@ -110,6 +116,7 @@
                 // A tap on a companion button checks its main button, which fires this listener
                 // again with the main id; that second pass takes the same branch and writes the
                 // same values.
+                Log.d("QualityLayout", "onCheckedChanged checkedId=" + checkedId);
                 if (checkedId == large.getId() || checkedId == hightv.getId()) {
                     large.setChecked(true);
                     UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE,SysConfig.MAX);
@@ -122,6 +129,8 @@
                     auto.setChecked(true);
                     UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE,SysConfig.AUTO);
                     UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT,SysConfig.AUTO_SIZE);
+                }else {
+                    Log.w("QualityLayout", "unhandled checkedId " + checkedId + ", preferences left unchanged");
                 }
             }
         });
